The visitor screen marks the "谁看过我" conversation as read only once, when its data is initialised. If that one call fails, for example during a short network drop, the conversation stays unread although the user is looking at the visitors. Visits that arrive while the user is in another screen also stay unread after they come back.

The conversation should be marked as read every time the screen becomes visible. A failed attempt should be repeated a few times with growing pauses. Nothing should be repeated once the user has left the screen.

Today `initData` builds a `ChatInfo` with the id "-2" and calls `markConversationAsRead` with "c2c_-2" and a `MarkReadCallback`. That is the only place here where the read state is set. The callback writes one log line for success or failure, and its own comment says that there is no retry. So the unread state of this conversation depends on a single request per activity instance.

Two gaps follow from that. The first is failure: `onError` receives a code and a description, logs them, and nothing else happens. The second is time: `initData` is probably run once by the base class while the activity is being created. An activity that goes to the background and comes back is normally the same instance, so the call is not made again. The header comment mentions a button to the profile editor, so leaving this screen and returning to it is an ordinary path.

The event I actually care about is that the screen becomes visible, and Android reports this with `onStart`. It runs after `onCreate` on the first opening and again on every return, so one hook covers both cases. I considered `onResume`, but it also fires after a dialog or a permission prompt has briefly taken the focus, and the user never stops seeing the list in that case. `onStart` gives fewer redundant requests.

Once the call moves to `onStart`, the `initData` override has nothing left to do except call `super.initData()`. I can therefore drop the override, and the inherited implementation still runs. Keeping the call in both places would send two requests on the first opening for no gain. The request itself goes out slightly later than before, but still as part of opening the screen.

For failures I want a small, bounded retry. The pauses are 1000, 3000 and 9000 milliseconds, kept in one `LongArray`, so that the number of retries and their spacing cannot disagree. A short drop is covered by the first pause, and a longer one by the last. After that the code gives up until the next `onStart`. An endless loop would be wrong, because some errors, such as a missing login, do not go away by waiting. I do not sort the error codes into retryable and permanent ones, since three extra requests are cheap and a wrong classification would be hard to notice.

The delicate part is a failure that arrives late. Suppose the first request is sent, the user leaves, and `onError` comes only after `onStop`. Removing queued messages in `onStop` does not help, because nothing is queued at that moment. If the user has already returned, the old failure would even start a second chain of retries beside the new one. I therefore number each visible period with `markReadRound`, which is increased in both `onStart` and `onStop`. A failure carries the round it was started in and is ignored when the numbers differ.

I could have asked the `lifecycle` for its current state instead. That has two weaknesses. It cannot tell an old visible period from a new one, and the state may not yet have reached `STARTED` while `onStart` is still running, so an immediate failure could be dropped by mistake. The counter has neither problem.

I do not want to rely on which thread the SDK uses for its callback. The failure handler first posts to a `Handler` on the main looper and only then compares the round and schedules the delay. `onStart` and `onStop` run on the main thread too, so `markReadRound` is read and written on one thread and needs no lock. `onStop` also clears the handler, which serves only this purpose, so removing everything from it is safe.

An example with a failing first request: today `onError` logs the failure and the conversation stays unread for as long as this activity instance lives. With the new code the failure arrives with `retriesDone` equal to 0, the delay lookup gives 1000, and a second request follows one second later with `retriesDone` equal to 1. If that one succeeds, `onSuccess` logs it and nothing more is scheduled. If all four requests fail, the last failure carries 3, `getOrNull(3)` returns null, and the chain ends.

A second example is about leaving. The first `onStart` sets the round to 1 and the request fails only after the user has left. `onStop` has raised the round to 2, so the posted block compares 1 with 2 and returns. When the user comes back, `onStart` raises the round to 3 and sends a fresh request with all its retries available.

`MarkReadCallback` is `internal`, so other code in the module could construct it. I give its new constructor parameter an empty default, which keeps `MarkReadCallback()` valid with its present meaning. The log tags and texts stay as they are, although a failing connection now produces one error line per attempt. `VisitorsActivity` starts this screen with a plain `Intent`, and `VisitorsFragment` only checks the activity's type, so neither has to change. The header comment and the callback's comment both describe the old behaviour and have to be corrected.

A test should replace `ConversationManagerKit` with a fake, if the project allows that, and drive the activity through its lifecycle with a controlled main looper. It should pin down one request per `onStart`, at most three repeats after 1000, 3000 and 9000 milliseconds, no repeat after success, and no request after `onStop` even when the failure arrives late. One gap remains on purpose: a visit that arrives while the screen stays visible is not marked until the next `onStart`, because that would need a listener for new messages.

@@ -1,13 +1,16 @@
 /*
  * Shows two visitor tabs in a ViewPager, each a VisitorsFragment built with a different argument.
  * It also offers a button to the profile editor and marks one fixed conversation as read. initView
- * sets up the toolbar, pager, tab titles and click handling. initData then marks the conversation
- * "c2c_-2" as read and only logs the outcome. initTabs turns off pager swiping, and
+ * sets up the toolbar, pager, tab titles and click handling. Each onStart marks the conversation
+ * "c2c_-2" as read. A failed attempt is logged and repeated a few times with growing pauses, but
+ * never after onStop. initTabs turns off pager swiping, and
  * setProfileCompleteVisible shows or hides the complete-profile layout. Both are public so they
  * can be invoked from outside this class.
  */
 package com.zy.gamapp.ui.mine.wholookme
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import com.google.android.material.tabs.TabLayoutMediator
@@ -26,6 +29,13 @@
 class FemaleVisitorsActivity : BaseMvvmActivity<ActivityFemaleVisitorsBinding, DefaultViewModel>() {
 
     private val pageViewModel: DefaultViewModel by viewModels()
+
+    // Used only for the mark-as-read retries, so onStop may clear it completely.
+    private val markReadHandler = Handler(Looper.getMainLooper())
+
+    // Changes in every onStart and onStop, so a failure from an earlier visible period is
+    // recognised as stale. Accessed on the main thread only.
+    private var markReadRound = 0
 
     override fun initView() {
         super.initView()
@@ -73,9 +83,22 @@
      */
     override val viewModel: DefaultViewModel get() = pageViewModel
 
-    override fun initData() {
-        super.initData()
+    override fun onStart() {
+        super.onStart()
+        markReadRound++
         // 设置已读
+        markVisitorsAsRead(markReadRound, 0)
+    }
+
+    override fun onStop() {
+        // The new round makes a failure that is still on its way stale; clearing the handler drops
+        // a retry that is already queued.
+        markReadRound++
+        markReadHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    private fun markVisitorsAsRead(round: Int, retriesDone: Int) {
         val typeInfo = ChatInfo().apply {
             id = "-2"
             chatName = "谁看过我"
@@ -84,21 +107,40 @@
         }
         ConversationManagerKit.getInstance().markConversationAsRead(
             "c2c_" + typeInfo.getId(),
-            MarkReadCallback()
+            MarkReadCallback { scheduleMarkReadRetry(round, retriesDone) }
         )
+    }
+
+    /**
+     * Queues the next attempt, unless the screen was left in the meantime or all retries are used.
+     */
+    private fun scheduleMarkReadRetry(round: Int, retriesDone: Int) {
+        // Posting first keeps markReadRound on the main thread, whatever thread the SDK calls on.
+        markReadHandler.post {
+            if (round != markReadRound) return@post
+            val delay = MARK_READ_RETRY_DELAYS_MS.getOrNull(retriesDone) ?: return@post
+            markReadHandler.postDelayed({ markVisitorsAsRead(round, retriesDone + 1) }, delay)
+        }
     }
 
 
     /**
-     * Only logs the result; there is no retry, and failure does not change the UI.
+     * Logs the result and reports a failure to [onFailure], which decides about a retry. Neither
+     * outcome changes the UI.
      */
-    internal class MarkReadCallback : V2TIMCallback {
+    internal class MarkReadCallback(private val onFailure: () -> Unit = {}) : V2TIMCallback {
         override fun onError(code: Int, desc: String) {
             TUIKitLog.e("VisitorsActivity", "processHistoryMsgs setReadMessage failed, code = $code, desc = $desc")
+            onFailure()
         }
 
         override fun onSuccess() {
             TUIKitLog.d("VisitorsActivity", "processHistoryMsgs setReadMessage success")
         }
     }
+
+    private companion object {
+        // One entry per retry: the pause before it, in milliseconds.
+        val MARK_READ_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L, 9000L)
+    }
 }
